The socket controller is shared by several callers (the engine request sender, the ECC view, the JNI server, the socket server), which probably run on different threads. Yet it keeps the target for return and extended codes in an instance field that every call overwrites. A slow or failing START can therefore write its error codes into some other caller's bean, even a request already queued for sending. Starting, stopping and connection checks also change the sender and receiver without coordination. A failed START leaves the stopped sender in place, and STOP leaves both references behind.

Each call should get its codes in its own bean. START, STOP and CHECKIFCONNECTED should never see a half-replaced connection. After STOP or a failed START, the controller should simply have no connection.

Today execute decides where codes go by assigning the `content` field: the second bean if one is given, otherwise a fresh `DataBean`. The field is then read much later. start reads it in both catch blocks after the `SenderThread` constructor has run, and the CHECKIFCONNECTED branch reads it after `checkIfConnected` returns. The constructor opens a connection, so it can probably take a noticeable time. During that window any other thread that enters execute replaces `content`. The codes of the first call then land in the second caller's bean.

A concrete case shows the harm. Suppose one thread calls execute with a START config and a settings bean, the way the JNI server does, and the `SenderThread` constructor is still blocking. Meanwhile the engine-request path calls execute with a SEND config and a request bean. That second call sets `content` to the request bean and pushes the request onto the queue. If the START now fails with an `IOException`, the catch block writes return code "ERROR" and extended code "SOCKET_START_SENDER" into the request bean, which is already sitting in the queue. The settings bean of the START caller stays untouched, so that caller believes nothing went wrong. Under the new code the target is a local variable computed once per call. The same interleaving puts "ERROR"/"SOCKET_START_SENDER" into the settings bean and leaves the request alone.

The fix for this part is small in principle. I replace the field with a local `codes` bean: the second bean, or a new `DataBean` when there is none. I hand it to start as an extra parameter. The CHECKIFCONNECTED branch writes into it directly. start and stop are private, so the only other caller of start is main in the same class. main calls start directly and gets a throwaway bean. Nothing public changes signature, and every existing `execute(config, bean)` call still compiles. When a caller passes a second bean, it still receives exactly the codes it receives today. When it passes none, the codes still go into a bean nobody sees.

I considered synchronising all of execute instead. That would also fix the race, but it would make SEND wait behind a START that is blocked on a network connect, for no benefit. SEND only pushes onto the `CitiInputQueue`, and the queue is probably already safe for concurrent producers because the sender thread drains it from another thread. A per-call local is the correct model anyway: the codes belong to the call, not to the controller.

The second weakness is the `sender` and `receiver` pair itself. start calls stop, then constructs a new `SenderThread` and assigns it, then builds a `ReceiverThread` over `sender.getServer()` and launches both. Two concurrent STARTs can interleave between those steps. One call's receiver can end up reading through the other call's server object, and one pair can be started while its references have already been overwritten, so nobody can ever stop it. A CHECKIFCONNECTED racing with a START can read a sender that is about to be replaced. I introduce a private lock object. start, stop and checkIfConnected each hold it while they touch the pair, so every observer sees the old pair, the new pair or none.

Why a dedicated lock rather than synchronising on `this`? The instance is a public singleton that any class can reach through getInstance. Another class might lock on it for its own reasons and stall the socket lifecycle. A private final object keeps the lock inside the class. start calls stop while already holding the lock. Java monitors are reentrant, so the nested acquisition is harmless, and start keeps its existing rule of stopping the previous pair first.

Inside start I also change the order of publication. The new sender and receiver are built into local variables, and the fields are assigned only once both exist. The threads are then started. The old code tested `sender != null` and `receiver != null`, although at that point both fields always held the newly built objects. Those checks were already pointless: a constructor either returns an object or throws, and the throw paths return early. The documented rule that both threads start only after both objects exist still holds.

The failure path is where the current comment admits a flaw. If the `SenderThread` constructor throws, `sender` still points to the instance that was just stopped, and `receiver` still points to the old, stopped receiver. A following CHECKIFCONNECTED then asks a stopped sender whether it is connected. The answer is probably false, but it depends on how that object behaves after stop, not on a clear state. In the new design stop also clears both references. Because start always calls stop first, a failed START leaves `sender` and `receiver` null, and CHECKIFCONNECTED takes the "no sender" branch. That branch answers "ERROR"/"SOCKET_NOT_CONNECTED". I mend the comment in start that describes the old behaviour, and the comment in checkIfConnected to name the three situations in which there is no sender.

Clearing references in stop is also a visible change after an explicit STOP. Today a CHECKIFCONNECTED right after STOP still consults `sender.isConnected()` on the stopped object, which may briefly report true while the socket is closing. With the references cleared the answer is immediately not connected. That is what a caller who just asked for STOP expects. The task asks for this outright, so it is a deliberate difference rather than a side effect.

getInstance is the last unsynchronised piece of shared state. It tests `singleton == null` and assigns without any memory barrier. Two threads hitting it at start-up can create two controllers, each with its own sender and receiver. All of them push onto the same named input queue, because the queue is looked up by key. I make the field volatile and use double-checked creation under the class monitor. After the first creation, reads stay lock-free, and every caller gets the same instance. The private constructor and the public name stay as they are.

Several things stay untouched on purpose. The parsing of host, port and the allow-multiple flag is unchanged, including the default of 5012 and the logging of a `NumberFormatException`. Action matching stays case-insensitive. SEND with no second bean and unknown or null actions still do nothing. A START without a host still only logs. The extended code texts "FILE_SECURITY", "SOCKET_BUSY" and "SOCKET_START_SENDER" and their conditions are copied verbatim into the new catch blocks. The class header comment currently says codes go into a content bean that every call replaces. I rewrite it to say they go into the producing call's own bean, and that the lifecycle actions are serialised. I also replace the field's doc comment with one for the lock.

A test should pin down three things. First, a START that fails and a concurrent CHECKIFCONNECTED with separate code beans each get their own codes. The START bean gets "ERROR" with "SOCKET_START_SENDER" or one of the other start codes, and the check bean gets "ERROR"/"SOCKET_NOT_CONNECTED". Neither bean gets the other's codes. Second, after a failed START, CHECKIFCONNECTED reports "SOCKET_NOT_CONNECTED" without relying on a stale sender. Third, after STOP following a successful START, CHECKIFCONNECTED reports not connected. A sanity check that two concurrent getInstance calls return the same object is cheap and worth adding as well.

@@ -4,7 +4,9 @@
  * CHECKIFCONNECTED. START stops any earlier pair, builds a SenderThread, then a ReceiverThread
  * over the sender's server object, and runs each on its own Thread. SEND never touches the socket
  * directly; it only pushes the bean onto a named input queue. Results and errors are written as
- * return and extended codes into the content bean, which every execute call replaces.
+ * return and extended codes into the second bean of the call that produced them, or into a
+ * throwaway bean when there is none. START, STOP and CHECKIFCONNECTED are serialised, so callers
+ * on different threads never see a half-replaced sender and receiver pair.
  */
 package com.ibm.ts.citi.socket;
 
@@ -38,19 +40,20 @@
   public static final String VALUE_ACTION_CHECKIFCONNECTED = "CHECKIFCONNECTED";
   public static final String VALUE_YES = "YES";
 
-  private static SocketCommand singleton = null;
+  private static volatile SocketCommand singleton = null;
   /**
    * The queue is looked up by QUEUE_INSTANCE_KEY, so anything else fetching that key shares the
    * same instance.
    */
   private CitiInputQueue queue = CitiInputQueue.getInstance(QUEUE_INSTANCE_KEY); // For asynchronous mode
-  private SenderThread sender;
-  private ReceiverThread receiver;
-  /**
-   * Target for return and extended codes: the caller's second bean, or a fresh empty bean when
-   * none is given, in which case the codes are not visible to the caller.
-   */
-  private DataBean content;
+  /**
+   * Guards sender and receiver, so that starting, stopping and connection checks from different
+   * threads see either the old pair, the new pair or none, never a mix. Private so that no other
+   * class can stall the socket lifecycle by locking on the shared instance.
+   */
+  private final Object lock = new Object();
+  private SenderThread sender; // guarded by lock
+  private ReceiverThread receiver; // guarded by lock
   
   
   /**
@@ -63,11 +66,19 @@
    * Method to get singleton instance.
    */
   public static SocketCommand getInstance() {
-    // Lazy creation without synchronization; the first caller creates the instance.
-    if (singleton == null) {
-      singleton = new SocketCommand();
-    }
-    return singleton;
+    // Double-checked lazy creation, so callers on different threads always share one instance
+    // and later reads need no lock.
+    SocketCommand instance = singleton;
+    if (instance == null) {
+      synchronized (SocketCommand.class) {
+        instance = singleton;
+        if (instance == null) {
+          instance = new SocketCommand();
+          singleton = instance;
+        }
+      }
+    }
+    return instance;
   }
 
   /** 
@@ -93,10 +104,14 @@
         }
       }
     }
+    // Target for return and extended codes: the caller's second bean, or a fresh empty bean when
+    // none is given, in which case the codes are not visible to the caller. It is local to this
+    // call, so a concurrent call can never redirect these codes into its own bean.
+    DataBean codes = (secondBean != null) ? secondBean : new DataBean();
+
     // Values from the second bean override the first, so first "hostA"/"5012" plus second "hostB"
     // gives hostB:5012.
     if (secondBean != null) {
-      content = secondBean;
       String hostString = secondBean.getStringValue(KEY_SOCKET_HOST, 0);
       if (hostString != null) {
         host = hostString;
@@ -109,8 +124,6 @@
           LoggerCommand.getInstance().execute("SEVERE", "SocketCommand", "execute", "NumberFormatException: " + e.getMessage());
         }
       }
-    } else {
-      content = new DataBean();
     }
     
     // Action matching ignores case; a null or unrecognised action does nothing and sets no codes.
@@ -128,7 +141,7 @@
         LoggerCommand.getInstance().execute("INFO", "SocketCommand", "execute()", "Start connecting to " + host + ":" + port);
         // With no host, START only logs "null" and neither starts threads nor sets codes.
         if (host != null) {
-          start(host, port, localhost_more_than_one_connection);
+          start(host, port, localhost_more_than_one_connection, codes);
         }
       } else if (secondBean != null && action.equalsIgnoreCase(VALUE_ACTION_SEND)) {
         send(secondBean);
@@ -136,14 +149,14 @@
         LoggerCommand.getInstance().execute("INFO", "SocketCommand", "execute()", "Stop connection");
         stop();
       } else if (action.equalsIgnoreCase(VALUE_ACTION_CHECKIFCONNECTED)) {
-        // Codes are written to content, so the caller sees them only if it passed a second bean.
+        // Codes are written to codes, so the caller sees them only if it passed a second bean.
         boolean isConnected = checkIfConnected();
         if (!isConnected) {
-          CitiCommandCodes.getInstance().setReturnCode(content, "ERROR");
-          CitiCommandCodes.getInstance().setExtendedCode(content, "SOCKET_NOT_CONNECTED");
+          CitiCommandCodes.getInstance().setReturnCode(codes, "ERROR");
+          CitiCommandCodes.getInstance().setExtendedCode(codes, "SOCKET_NOT_CONNECTED");
         } else {
-          CitiCommandCodes.getInstance().setReturnCode(content, "NO_ERROR");
-          CitiCommandCodes.getInstance().setExtendedCode(content, "NO_ERROR");
+          CitiCommandCodes.getInstance().setReturnCode(codes, "NO_ERROR");
+          CitiCommandCodes.getInstance().setExtendedCode(codes, "NO_ERROR");
         }
       }
     }
@@ -152,44 +165,44 @@
   /**
    * Create SenderThread and ReceiverThread.
    */
-  private void start(String host, int port, boolean localhost_more_than_one_connection) {
-    // A new START stops the previous sender and receiver before replacing their references.
-    stop();
-    // If the constructor throws, sender still points to the instance that was just stopped, and no
-    // receiver is built.
-    try {
-      sender = new SenderThread(host, port, localhost_more_than_one_connection);
-    } catch (IOException ex) {
-      LoggerCommand.getInstance().execute("SEVERE", "SocketCommand", "start", "IOException starting Sender: " + ex.getMessage());
-      CitiCommandCodes.getInstance().setReturnCode(content, "ERROR");
-      if ("Root Access Required!".equals(ex.getMessage())) {
-        CitiCommandCodes.getInstance().setExtendedCode(content, "FILE_SECURITY");
-      } else {
-        CitiCommandCodes.getInstance().setExtendedCode(content, "SOCKET_START_SENDER");
-      }
-      return;
-    } catch (UnsatisfiedLinkError ex) { // If ITDT was not properly loaded
-      LoggerCommand.getInstance().execute("SEVERE", "SocketCommand", "start", "IOException starting Sender: " + ex.getMessage());
-      CitiCommandCodes.getInstance().setReturnCode(content, "ERROR");
-      if ("Root Access Required!".equals(ex.getMessage())) {
-        CitiCommandCodes.getInstance().setExtendedCode(content, "FILE_SECURITY");
-      } else if ("ITDT Already Started!".equals(ex.getMessage())) {
-        CitiCommandCodes.getInstance().setExtendedCode(content, "SOCKET_BUSY");
-      } else {
-        CitiCommandCodes.getInstance().setExtendedCode(content, "SOCKET_START_SENDER");
-      }
-      return;
-    }
-    
-    if (sender != null) {
+  private void start(String host, int port, boolean localhost_more_than_one_connection, DataBean codes) {
+    synchronized (lock) {
+      // A new START stops the previous sender and receiver and clears their references before
+      // building new ones, so a failed START leaves no connection rather than the stopped pair.
+      stop();
+      SenderThread newSender;
+      try {
+        newSender = new SenderThread(host, port, localhost_more_than_one_connection);
+      } catch (IOException ex) {
+        LoggerCommand.getInstance().execute("SEVERE", "SocketCommand", "start", "IOException starting Sender: " + ex.getMessage());
+        CitiCommandCodes.getInstance().setReturnCode(codes, "ERROR");
+        if ("Root Access Required!".equals(ex.getMessage())) {
+          CitiCommandCodes.getInstance().setExtendedCode(codes, "FILE_SECURITY");
+        } else {
+          CitiCommandCodes.getInstance().setExtendedCode(codes, "SOCKET_START_SENDER");
+        }
+        return;
+      } catch (UnsatisfiedLinkError ex) { // If ITDT was not properly loaded
+        LoggerCommand.getInstance().execute("SEVERE", "SocketCommand", "start", "IOException starting Sender: " + ex.getMessage());
+        CitiCommandCodes.getInstance().setReturnCode(codes, "ERROR");
+        if ("Root Access Required!".equals(ex.getMessage())) {
+          CitiCommandCodes.getInstance().setExtendedCode(codes, "FILE_SECURITY");
+        } else if ("ITDT Already Started!".equals(ex.getMessage())) {
+          CitiCommandCodes.getInstance().setExtendedCode(codes, "SOCKET_BUSY");
+        } else {
+          CitiCommandCodes.getInstance().setExtendedCode(codes, "SOCKET_START_SENDER");
+        }
+        return;
+      }
+
       // The receiver reads through the same server object the sender writes to, so both share one
       // connection.
-      receiver = new ReceiverThread(sender.getServer());
-    }
-    
-    // Start threads
-    if (sender != null && receiver != null) {
-      // Both threads are started only after both objects exist.
+      ReceiverThread newReceiver = new ReceiverThread(newSender.getServer());
+
+      // The pair is published only once both objects exist, and both threads are started only
+      // after that, all while holding the lock.
+      sender = newSender;
+      receiver = newReceiver;
       new Thread(sender).start();
       new Thread(receiver).start();
     }
@@ -199,13 +212,18 @@
    * Stop sender and receiver.
    */
   private void stop() {
-    // Null checks let stop run before any START, which start relies on because it always calls
-    // stop first.
-    if (sender != null) {
-      sender.stop();
-    }
-    if (receiver != null) {
-      receiver.stop();
+    synchronized (lock) {
+      // Null checks let stop run before any START, which start relies on because it always calls
+      // stop first. References are cleared so that later checks see no connection instead of a
+      // stopped pair.
+      if (sender != null) {
+        sender.stop();
+        sender = null;
+      }
+      if (receiver != null) {
+        receiver.stop();
+        receiver = null;
+      }
     }
   }
   
@@ -222,11 +240,14 @@
    * @return Is socket connected?
    */
   private boolean checkIfConnected() {
-    // Before any START there is no sender, so this reports not connected.
-    if (sender != null) {
-      return sender.isConnected();
-    } else {
-      return false;
+    synchronized (lock) {
+      // Before any START, after STOP and after a failed START there is no sender, so this reports
+      // not connected.
+      if (sender != null) {
+        return sender.isConnected();
+      } else {
+        return false;
+      }
     }
   }
   
@@ -247,7 +268,7 @@
     SocketCommand socketCommand = SocketCommand.getInstance();
     
     // Start socket
-    socketCommand.start(System.getProperty("SOCKET_HOST", "203.0.113.10"), 5012, false);
+    socketCommand.start(System.getProperty("SOCKET_HOST", "203.0.113.10"), 5012, false, new DataBean());
     
     // One bean is reused: each push gets a clone, then the bean is cleared and refilled for the
     // next message.
